When a chat team push is rejected, or its conversation is not stored because the chat info is unusable, nothing is recorded, so a missing team message cannot be explained. Each such case should leave a warning giving the reason, without exposing message text or names.

There are two silent exits here. In operation, a push that fails the team check skips the whole block, including the line that sets isNotification to false, and the method ends without a word. In insertConversation, a null queryChatInfoVo or an empty chatTeamId returns before the CommunicationVo is built, equally quietly. The second exit is the more confusing one: a push can pass the team check, have its notification suppressed, and probably still end up there, because that guard looks at chatTeamId while the key built in operation uses teamInfo.chatId. The user would then see neither a notification nor a conversation.

I want a warning at each exit, because that is where the reason is known. An else on the team check covers the first without repeating its condition. For the second I split the combined guard in two, since one shared message could not say which half was true. The platform's Log is enough, with one short tag so all three messages can be filtered together. Warning level fits, as each case means a push was at least partly dropped.

Take a push whose teamInfo is null: today it leaves no trace, and with the change it logs "Chat team push ignored: no team info". If teamInfo is present but its chatId is "", the reason reads "empty chatId" instead. A chat info with chatTeamId "" now returns silently; afterwards it logs that the conversation was not stored, together with its chatTeamType, and returns just the same. A null type would simply print as null.

I keep content and chatTeamName out of the messages, because device logs are no place for conversation text. Splitting the guard must keep the null check first, so that chatTeamId is never read from a null object. A test should pin down one warning per rejected case, no conversation stored in either guard case, and isNotification left untouched when the team check fails.

@@ -9,6 +9,7 @@
 package com.elrivia.ysb.base.push.base.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.service.InjectService;
@@ -39,6 +40,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ChangeChatTeamNameMessagePlugin implements IPushOperPlugin<CommunicationTipsMessageVo> {
+    /**
+     * Log tag shared by the warnings about pushes that are dropped.
+     */
+    private static final String TAG = "ChatTeamNamePush";
     /**
      * Static join point description, built once when the class initialises and reused by every
      * syncGroupInfo call.
@@ -106,6 +111,10 @@
             SharedPreferenceUtil.push("UNREAD_VOICE_COUNT_TAG" + ServShareData.loginInfoVo().servId + communicationTipsMessageVo.teamInfo.chatId, 0);
             // Only pushes that passed the team check have their system notification suppressed.
             pushVo.isNotification = false;
+        } else {
+            // Only the reason is logged; the push text and team name stay out of the device log.
+            Log.w(TAG, "Chat team push ignored: "
+                    + (communicationTipsMessageVo.teamInfo == null ? "no team info" : "empty chatId"));
         }
     }
 
@@ -130,8 +139,14 @@
     public void insertConversation(String content, QueryChatAllListVo queryChatInfoVo) {
         // A null chat info or an empty chatTeamId returns before any database write or screen
         // refresh.
-        if (queryChatInfoVo == null || TextUtils.isEmpty(queryChatInfoVo.chatTeamId))
+        if (queryChatInfoVo == null) {
+            Log.w(TAG, "Conversation not stored: no chat info");
             return;
+        }
+        if (TextUtils.isEmpty(queryChatInfoVo.chatTeamId)) {
+            Log.w(TAG, "Conversation not stored: empty chatTeamId, chatTeamType=" + queryChatInfoVo.chatTeamType);
+            return;
+        }
         CommunicationVo communicationVo = new CommunicationVo();
         communicationVo.chatId = queryChatInfoVo.chatTeamId;
         communicationVo.chatName = queryChatInfoVo.chatTeamName;
